The editor has four transform buttons (rotate left, rotate right, flip horizontally, flip vertically), but the tests only check that all four have listeners and only rotate left is tried. Even that check cannot tell a left turn from a right one, because the striped photo looks alike under either. Flipping is not tested at all, and on vertical stripes a vertical flip would look like doing nothing. A swapped or broken transform could ship unnoticed. The tests should pin down, for every button, the exact pixel layout of the result and that a new project is stored beside the old one. They should also show that none of the buttons changes a project reopened from the last session.

Today one test, rotateButtonMakesProjectFromRotatedImage, covers the transform buttons. It loops over imageRotateLeft, imageRotateRight, imageFlipH and imageFlipV only to assert that each has a click listener. Then it clicks rotate left on a 64x48 striped photo, idles the main looper for previewDelay, and checks three things: the project id changed, the sides swapped to 48x64, and the stripes now run horizontally. The checks for horizontal stripes are r.getPixel(0, 0) == r.getPixel(47, 0) and r.getPixel(0, 0) != r.getPixel(0, 4). The test ends by reopening the last session and clicking rotate right there, and the only check is that progressBar ends GONE.

The gap is in what those checks can tell apart. The photo's stripes are vertical, so every column holds one colour. After a counterclockwise quarter turn, row 0 of the result is one column of the source. After a clockwise turn it is another column of the source. In both cases the row is uniform, and rows 0 and 4 come from columns four pixels apart, so they fall in different stripes either way. Both assertions therefore pass whether the app turns left or right, and they would also pass if the two buttons were swapped. Flips are worse. A vertical flip of a picture made of vertical stripes gives back the identical picture, so no check on the plain photo can tell imageFlipV from a button that does nothing. A horizontal flip maps stripe k to stripe 15 - k of the 16 four-pixel stripes, and whether that shows depends entirely on the stripe pattern.

So the first thing I need is an input with no symmetry. I will not change how Fixture builds photos. Instead I take the striped photo, copy it to ARGB_8888 the way loopBlendJoinsAtSeamAndMaskFreezes already does, set a single pixel at (1,2) to a distinctive colour, and write it back as a PNG next to the original through Files.newOutputStream and Bitmap.compress. PNG is lossless, so the marker survives exactly. The OutputStream and Files imports already exist, and CompressFormat comes in through the android.graphics wildcard, so no new import is needed. For the marker colour I use 0xFF123456 rather than a named colour like red, because I do not want to depend on which colours the stripes happen to use. The point (1,2) lies off both centre lines of a 64x48 picture, so each of the four transforms sends it somewhere different.

Here are the values with width 64 and height 48. Rotating left (counterclockwise) takes source (x,y) to (y, 63 - x), so the marker lands at (2,62) in a 48x64 result. Rotating right takes (x,y) to (47 - y, x), so the marker lands at (45,1). Flipping horizontally gives (62,2) and flipping vertically gives (1,45). Under the present checks, a swapped rotate left and rotate right would pass. Under the new ones, rotate left must show the marker at (2,62), and a clockwise result would have it at (45,1) instead, so the test fails.

A marker alone could be right by accident while the rest of the image is scrambled, so I also compare every pixel against its source. A small helper, sourceOf, gives for each button the source coordinate of a result pixel: w - 1 - y, x for rotate left; y, h - 1 - x for rotate right; w - 1 - x, y for the horizontal flip; x, h - 1 - y for the vertical one. I chain if statements on the R.id values instead of using a switch, because resource ids are not always compile-time constants. Any other id throws, so a typo in a test cannot silently compare the image with itself.

I considered making one test that loops over the four buttons, like the listener loop. I chose four small tests that share one helper, checkTransform. When the mapping is wrong for one button, the failing test's name says which one, and the others still run. The helper takes the button and the expected marker position. It opens the marked photo through editor(...) after returningUser(), as the existing test does, and copies the project image before the click. Then it clicks, idles for previewDelay, and asserts the rest.

I copy the source because I do not know whether the transform builds a fresh bitmap or works on the one it was given. If it mutated in place and I kept only a reference, the full comparison would compare the result with itself. The copy removes that doubt.

The helper keeps the existing checks: a different project id, and swapped sides for the turns but the same sides for the flips. It adds storage checks. The existing comment says that rotating makes a new project and does not edit the old one, yet the test only compares ids. Using m.database and DatabaseUtils.queryNumEntries on tb_projeto, as reopensLastProjectAndByIdAndRemovesOneWithoutImage already does, I assert that a row with the old id and a row with the new id both exist. This rests on the new project being stored as soon as it is made, which is probably how it gets its id. I also check that the spinner is visible right after the tap and GONE once the delayed work has run. The existing tail says the spinner goes away even when nothing turns, which means it is shown at the start. The success path should end with it hidden too.

The last-session part of the existing test only tries rotate right. Its comment says a reopened project has no source file, so nothing turns. That rule should hold for all four buttons, not just one. I turn that tail into a loop over the same four ids. Each pass clicks, idles for previewDelay, asserts progressBar is GONE, and asserts that last.project.id still equals the id read after reopening. That id check is new and is what "nothing turns" actually means. The spinner check alone would pass even if a transform went ahead and made a new project. I keep the setup the same as before (rotate left first, then reopen), so the reopened project is what it has been all along.

The stripe checks in the original test stay as they are. They still hold on the plain photo, and the new tests only add coverage. No assertion is removed or loosened. The rotate-right spinner check from the old tail is now one pass of the loop. Two comments need updating because the new tests make them false: the one saying only rotate left is exercised, and the file header, which talks only about rotating. The header also gains a sentence about the marked photo, so a reader knows why the transform tests do not use the plain photo.

There are a few edge cases. The marker must not sit on a centre line, or a flip could leave it in place. Row 2 and column 1 avoid that, and 62 and 45 are inside the result bounds in every case. The marked file gets its own name, so it does not overwrite the p.png that other tests in the same run write through photo. The source photo for the marker is written as m.png, so the plain name stays free. Comparing pixels with getPixel is independent of the bitmap config, so it does not matter if the loaded image is not ARGB_8888.

Taken together, the new tests pin down four things: the direction of each quarter turn, the axis of each flip, that the old project and the new one both stay in the database, and that a project reopened from the last session is left alone by every button.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor activity outside its tools. They cover the animated preview on
- * the canvas, rotating the image into a new project, reopening saved projects by last session or
+ * the canvas, rotating or flipping the image into a new project, reopening saved projects by last session or
  * by id, the empty state, shared and camera images, the menu, and MotionPlayer's frame rendering.
  * The helpers build on Fixture. editorWithArrow opens a 64x48 striped photo and stores one motion
  * arrow. frame advances the main looper's clock and waits on the player's timer so that a rendered
- * frame reaches the canvas.
+ * frame reaches the canvas. markedPhoto adds one off-centre pixel to the striped photo, so that
+ * each of the four transform buttons puts it in a different place.
  */
 package com.brirovex.pixa.loop.motion.animation;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewAndProjectsTest {
 
+    /** The colour of the single marker pixel that markedPhoto puts at (1,2). */
+    private static final int MARK = 0xFF123456;
+
     /** Advances the clock by ms, waits for a frame at the new phase and shows it. Returns what the canvas shows. */
     private static Bitmap frame(MainActivity m, int ms) throws Exception {
         // Moves the main looper's clock and runs the tasks due within ms. The player's
@@ -77,6 +81,23 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Writes the striped 64x48 photo again with one MARK pixel at (1,2). Vertical stripes look the
+     * same after a vertical flip, and a row of the result looks the same after either quarter turn.
+     * The marker lies off both centre lines, so every transform moves it somewhere else.
+     */
+    private static File markedPhoto() throws Exception {
+        File plain = photo("m.png", 64, 48);
+        Bitmap b = BitmapFactory.decodeFile(plain.getPath()).copy(ARGB_8888, true);
+        b.setPixel(1, 2, MARK);
+        File marked = new File(plain.getParentFile(), "marked.png");
+        // PNG is lossless, so the marker is read back exactly.
+        try (OutputStream o = Files.newOutputStream(marked.toPath())) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+        return marked;
+    }
+
     private static MainActivity editorWithArrow() throws Exception {
         returningUser();
         MainActivity m = editor(photo("p.png", 64, 48)).get();
@@ -93,6 +114,62 @@
         // Runs the work the activity posted while starting, before the caller checks it.
         idle();
         return m;
+    }
+
+    /**
+     * Returns the source pixel {x, y} that the transform button puts at (x,y) of the result, for a
+     * w x h source. Rotate left turns counterclockwise, rotate right clockwise.
+     */
+    private static int[] sourceOf(int button, int x, int y, int w, int h) {
+        if (button == R.id.imageRotateLeft) {
+            return new int[]{w - 1 - y, x};
+        }
+        if (button == R.id.imageRotateRight) {
+            return new int[]{y, h - 1 - x};
+        }
+        if (button == R.id.imageFlipH) {
+            return new int[]{w - 1 - x, y};
+        }
+        if (button == R.id.imageFlipV) {
+            return new int[]{x, h - 1 - y};
+        }
+        throw new IllegalArgumentException("not a transform button: " + button);
+    }
+
+    /**
+     * Opens the marked photo, taps the button and lets the delayed work run. The result must be a
+     * new stored project beside the old one, with the marker at (markX,markY) and every other
+     * pixel where sourceOf says.
+     */
+    private static void checkTransform(int button, int markX, int markY) throws Exception {
+        returningUser();
+        MainActivity m = editor(markedPhoto()).get();
+        // Copied, so that the comparison holds whether or not the transform reuses the bitmap.
+        Bitmap src = m.project.image.copy(ARGB_8888, false);
+        long before = m.project.id;
+        m.findViewById(button).performClick();
+        // The spinner shows while the transform waits for previewDelay and is gone afterwards.
+        assertEquals(View.VISIBLE, m.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.previewDelay));
+        assertEquals(View.GONE, m.progressBar.getVisibility());
+        Bitmap r = m.project.image;
+        // A new project with its own row; the old project keeps its row.
+        assertNotEquals(before, m.project.id);
+        SQLiteDatabase db = m.database.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_projeto", "id=" + before));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_projeto", "id=" + m.project.id));
+        // Quarter turns swap the sides, flips keep them.
+        int w = src.getWidth(), h = src.getHeight();
+        boolean turns = button == R.id.imageRotateLeft || button == R.id.imageRotateRight;
+        assertEquals(turns ? h : w, r.getWidth());
+        assertEquals(turns ? w : h, r.getHeight());
+        assertEquals(MARK, r.getPixel(markX, markY));
+        for (int x = 0; x < r.getWidth(); x++) {
+            for (int y = 0; y < r.getHeight(); y++) {
+                int[] s = sourceOf(button, x, y, w, h);
+                assertEquals(src.getPixel(s[0], s[1]), r.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -132,7 +209,8 @@
     public void rotateButtonMakesProjectFromRotatedImage() throws Exception {
         returningUser();
         MainActivity m = editor(photo("p.png", 64, 48)).get();
-        // All four transform buttons have listeners, but only rotate left is exercised.
+        // All four transform buttons have listeners. This test takes rotate left on the plain
+        // photo; the tests below check each button's pixel mapping on the marked photo.
         for (int id : new int[]{R.id.imageRotateLeft, R.id.imageRotateRight, R.id.imageFlipH, R.id.imageFlipV}) {
             assertNotNull(shadowOf((View) m.findViewById(id)).getOnClickListener());
         }
@@ -148,12 +226,41 @@
         // vertical stripes became horizontal
         assertEquals(r.getPixel(0, 0), r.getPixel(47, 0));
         assertNotEquals(r.getPixel(0, 0), r.getPixel(0, 4));
-        // a project reopened from the last session has no source file: nothing turns, the spinner goes away
+        // a project reopened from the last session has no source file: no button turns or flips
+        // it, the project stays the same and the spinner goes away each time
         MainActivity last = open(new Intent(app(), MainActivity.class));
-        last.findViewById(R.id.imageRotateRight).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(last.previewDelay));
-        // The spinner must end GONE even though no rotation happened.
-        assertEquals(View.GONE, last.progressBar.getVisibility());
+        long reopened = last.project.id;
+        for (int id : new int[]{R.id.imageRotateLeft, R.id.imageRotateRight, R.id.imageFlipH, R.id.imageFlipV}) {
+            last.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(last.previewDelay));
+            // The spinner must end GONE even though no transform happened.
+            assertEquals(View.GONE, last.progressBar.getVisibility());
+            assertEquals(reopened, last.project.id);
+        }
+    }
+
+    @Test
+    public void rotateLeftTurnsCounterclockwise() throws Exception {
+        // (1,2) in 64x48 goes to (2,62) in 48x64.
+        checkTransform(R.id.imageRotateLeft, 2, 62);
+    }
+
+    @Test
+    public void rotateRightTurnsClockwise() throws Exception {
+        // (1,2) in 64x48 goes to (45,1) in 48x64.
+        checkTransform(R.id.imageRotateRight, 45, 1);
+    }
+
+    @Test
+    public void flipHMirrorsColumns() throws Exception {
+        // (1,2) goes to (62,2); the size stays 64x48.
+        checkTransform(R.id.imageFlipH, 62, 2);
+    }
+
+    @Test
+    public void flipVMirrorsRows() throws Exception {
+        // (1,2) goes to (1,45). Without the marker the vertical stripes would hide this flip.
+        checkTransform(R.id.imageFlipV, 1, 45);
     }
 
     @Test
